The item extractor's filter button can show the wrong mode. When the screen initialises again while it is open, for example after the window is resized, the button goes back to "Exclude these Items" even if the filter is set to allow only the listed items. The button should always name the mode the container holds, since it is the player's only cue to what the filter does.

The button is built afresh every time the screen initialises, and func_73866_w_ always gives it the text "Exclude these Items". The only code that corrects this is the block in the draw method, which runs when Cont.modechange is set and clears the flag straight away. That works for the first button. A second button built while the same container is open gets the default text, and by then the flag has already been used up, so nothing rewrites it.

Take a container whose mode is 1. With modechange set, the first draw clears the flag and writes "Only these Items". If the window is then resized, the new button reads "Exclude these Items" while Cont.mode is still 1, and it stays that way. Pressing it sends (1 + 1) & 0x1, which is 0, so once the mode changes the label is rewritten to the text it already showed, and the click seems to do nothing. With the label taken from the mode at construction, the rebuilt button reads "Only these Items" immediately, and the same press visibly turns it to "Exclude these Items". For mode 0 the rebuilt button reads "Exclude these Items" both now and afterwards.

I want the choice of text in one method that reads the container's mode, used both when the button is built and when the draw method sees modechange. Setting modechange to true during initialisation would also work, but the screen would then be raising a flag that the container uses to announce a change, and the button would still start with a guessed text. Rewriting the label on every draw would make the flag pointless here. Keeping the flag and starting from the right text is the smaller step, and the two texts can no longer drift apart.

The rule itself stays as it is: 0 means exclude, anything else means only. One consequence needs checking. On first opening, the label now depends on the value the container starts with before any mode has arrived. That is probably 0, which gives the same text as today; a non-zero starting value would show "Only these Items" until the first change comes in. If modechange is still pending when the button is built, the next draw just writes the same text again, which is harmless. The comment beside the request in func_146284_a says the label follows only when modechange is set. That stops being strictly true, so I reword it. The request is untouched.

A test should initialise the screen with mode 1 and modechange false and expect "Only these Items", then do the same with mode 0 and expect "Exclude these Items". It should also initialise twice with a draw in between, so that the flag has been cleared before the second button is built, because that is the sequence that goes wrong. A last case should set modechange with a new mode and check that one draw updates the label and clears the flag.

@@ -36,10 +36,24 @@
 	{
 		super.func_73866_w_();
 		// The button is rebuilt each time the screen initialises, placed relative to
-		// field_147003_i and field_147009_r. Its id 1 is what func_146284_a matches.
-		this.mode = new GuiButton(1, this.field_147003_i + 33, this.field_147009_r + 8, 110, 20, "Exclude these Items");
+		// field_147003_i and field_147009_r. Its id 1 is what func_146284_a matches. The label has
+		// to be right from the start, as modechange may already have been cleared by a draw.
+		this.mode = new GuiButton(1, this.field_147003_i + 33, this.field_147009_r + 8, 110, 20, this.GetModeLabel());
 
 		this.field_146292_n.add(this.mode);
+	}
+
+	// The button text for the container's current mode. Any mode other than 0 reads
+	// "Only these Items".
+	protected String GetModeLabel()
+	{
+		ContainerItemExtractor Cont = (ContainerItemExtractor) this.Container;
+
+		if (Cont.mode == 0)
+		{
+			return "Exclude these Items";
+		}
+		return "Only these Items";
 	}
 
 	@Override
@@ -52,8 +66,7 @@
 		{
 		case 1:
 			// The request flips the low bit: mode 0 asks for 1 and mode 1 asks for 0. The
-			// container's mode is not changed here, and the label follows only when modechange is
-			// set.
+			// container's mode is not changed here, and the label follows once that mode changes.
 			PacketMCI.sendGeneral(Cont.Tile.field_145851_c, Cont.Tile.field_145848_d, Cont.Tile.field_145849_e, (short) ((Cont.mode + 1) & 0x1), (byte) 0);
 			break;
 		}
@@ -66,19 +79,11 @@
 
 		ContainerItemExtractor Cont = (ContainerItemExtractor) this.Container;
 
-		// Clearing the flag here means the label is rewritten once per change. Any mode other than
-		// 0 reads "Only these Items".
+		// Clearing the flag here means the label is rewritten once per change.
 		if (Cont.modechange)
 		{
 			Cont.modechange = false;
-			if (Cont.mode == 0)
-			{
-				this.mode.field_146126_j = "Exclude these Items";
-			}
-			else
-			{
-				this.mode.field_146126_j = "Only these Items";
-			}
+			this.mode.field_146126_j = this.GetModeLabel();
 		}
 
 		this.ResetColour();
